The SIM-swap eSIM test uses an order holding a single number, so it cannot tell whether the QR belongs to the number the user tapped or just to the first number of the order. A customer who swaps several SIMs at once must get the right eSIM for each. Cover an order with several swapped numbers, and keep the existing single-number check.

simSwapOrdersEsimQr appends a SimSwap order O-72 to the seeded orders before the menu opens. Its numbers list holds exactly one entry, msisdn 599555001 with id n7, and the comment says that the eSIM request must carry that id. This separates the number's id from the order's own O-72. With one entry, however, the tapped number is also the first and the only number, so nothing in the data ties the request to the tap. A screen that always took the first id in the list would satisfy this case.

The case that separates the two behaviours needs a second successful number with a different id, and the tap has to land on that second one. I use 599555001 with n7 and 599555002 with n8, and tap 0599555002. A screen that wrongly takes the first entry sends n7, where the new assertion expects n8. On the present one-number order, the same fault also yields n7, which is exactly the id that order calls for. A screen that sends O-72 fails with either order.

I could add the second number to the order in the existing test and change which number it taps. That would give up the plain one-number case, which is worth keeping on its own. Copying the whole order map into a second test is also possible, but the two copies would differ only in their numbers and successCount. I therefore move the seeding into a small helper, seedSimSwapOrder, which takes pairs of msisdn and id. The account, order id, service name, dates and statuses stay fixed inside it, and both tests state only the numbers they care about.

successCount has to follow the list, so the helper sets it from numbers.size. For the single pair 599555001 and n7, this gives successCount 1 and the same one-entry list as today, so the existing test starts from identical data. For two pairs it gives 2, and failedCount stays 0 because every number has status 0. The unchecked cast and its suppression move into the helper with the map. The helper still has to run before openMenu, as the seeding does now, and its comment says so.

The new test waits for a dialog containing pdfView and then uses single() on the GetEsimPdf requests. This pins down both the id and the fact that one tap asks for one PDF, so a screen that fetched the QR of every number in the order would fail too. Two points still have to be checked when the tests run. Backend.data is probably reset between tests; otherwise the second O-72 would sit beside the first. The stub should also answer for n8 as it does for n7, since only n7 is used in the present order.

@@ -24,6 +24,17 @@
         // The activity is kept for its strings and recreation, and the dialog's view for searches
         // within the details.
         return corp to details
+    }
+
+    /**
+     * Appends a SimSwap order O-72 on root account 1000 to the seeded orders; call it before the
+     * menu opens. Each of the numbers pairs an msisdn with its id, and all of them succeeded.
+     */
+    private fun seedSimSwapOrder(vararg numbers: Pair<String, String>) {
+        @Suppress("UNCHECKED_CAST")
+        ((Backend.data["corporate"] as Map<*, *>)["orders"] as MutableList<Any?>).add(mapOf("accountNumber" to "1000", "orderId" to "O-72",
+            "serviceName" to "SIM swap to eSIM", "statusMessage" to "Done", "creationDate" to "2026-12-10", "successCount" to numbers.size, "failedCount" to 0,
+            "serviceType" to "SimSwap", "status" to 0, "numbers" to numbers.map { (msisdn, id) -> mapOf("msisdn" to msisdn, "status" to 0, "id" to id) }))
     }
 
     @Test
@@ -89,13 +100,23 @@
     }
 
     @Test
+    fun simSwapEsimQrIsOfTheTappedNumber() {
+        // Both numbers succeeded. The second one is tapped, so a request that always took the
+        // order's first number would carry n7 instead of n8.
+        seedSimSwapOrder("599555001" to "n7", "599555002" to "n8")
+        val corp = openMenu()
+        val screen = corp.window.decorView
+        screen.click(corp.getString(R.string.corp_menu_orders))
+        screen.click("SIM swap to eSIM")
+        dialog().window!!.decorView.click("0599555002")
+        waitFor("the tapped number's QR") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.pdfView) != null }
+        assertEquals("n8", Backend.requests("api/simswap/GetEsimPdf").single().param("orderId"))
+    }
+
+    @Test
     fun simSwapOrdersEsimQr() {
-        // A SimSwap order on root account 1000 is appended to the seeded orders before the menu
-        // opens. It has one successful number, whose id n7 the eSIM request must carry.
-        @Suppress("UNCHECKED_CAST")
-        ((Backend.data["corporate"] as Map<*, *>)["orders"] as MutableList<Any?>).add(mapOf("accountNumber" to "1000", "orderId" to "O-72",
-            "serviceName" to "SIM swap to eSIM", "statusMessage" to "Done", "creationDate" to "2026-12-10", "successCount" to 1, "failedCount" to 0,
-            "serviceType" to "SimSwap", "status" to 0, "numbers" to listOf(mapOf("msisdn" to "599555001", "status" to 0, "id" to "n7"))))
+        // The order has one successful number, whose id n7 the eSIM request must carry.
+        seedSimSwapOrder("599555001" to "n7")
         val corp = openMenu()
         val screen = corp.window.decorView
         screen.click(corp.getString(R.string.corp_menu_orders))
